The Wi-Fi list tests can pass when scanning is broken: a scan from before the button tap counts as the tap's, and only refusing the third permission is tried. Each check should hold only for the scan it is about, with every single refusal covered.

In the Wi-Fi list test, the activity goes through a stop and restart, the scan button is tapped, and after 100 ms scanned() must be true. The restart happens with nothing cleared between it and the tap. The permission test's own comment says scanned() reflects only the current round because the broadcasts are cleared first, so without that step an earlier scan counts as well. If the list scans on resume and the button does nothing, the check still passes.

The permission test has a similar blind spot. It tries two answers, (g, g, d) and (g, g, g), and derives the expectation from results[2] alone. A list that looks only at the last answer satisfies both rounds. The expectation is also wrong as a rule: for (d, g, g), results[2] == g gives true, which would demand a scan although the first permission is refused. Adding rounds without correcting that expression would assert the opposite of what is wanted.

For the tap, I let the clock run 100 ms after the restart and then clear the recorded broadcasts. Clearing alone is weaker, because a scan started on resume may still have its broadcast queued and deliver it after the tap. With a dead button, scanned() then stays false and the test fails, as it should. For the permissions, I refuse each one in turn and finish with all granted, expecting a scan only when every result equals g. So (d, g, g) and (g, d, g) expect false, (g, g, d) still expects false and (g, g, g) still expects true. With four rounds sharing one assertion, a bare true/false mismatch does not say which answer broke, so the message carries the results.

I considered refusing all three at once, but a list that checks any single permission would pass that, so single refusals pin down more. The existing clear at the start of each round already keeps rounds apart. What remains to be checked is that the activity really honours each refusal and scans on every tap; if it does not, the failure points at the activity and not at these tests.

@@ -323,6 +323,10 @@
         // A full stop-and-restart cycle, like returning from settings, so the list sees the
         // connection.
         ctl.pause().stop().restart().start().resume()
+        // Any scan the restart itself began is let through and forgotten, so scanned() below can
+        // only come from the tap.
+        advance(100)
+        shadowOf(app).clearBroadcastIntents()
         list.binding.scanWifi.performClick()
         advance(100)
         assertTrue(scanned())
@@ -355,9 +359,15 @@
         shadowOf(wifiManager()).setScanResults(listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]", -48)))
         val d = PackageManager.PERMISSION_DENIED
         val g = PackageManager.PERMISSION_GRANTED
-        // First round with the third permission denied, second with all granted; the list must
-        // scan only in the second.
-        for (results in listOf(intArrayOf(g, g, d), intArrayOf(g, g, g))) {
+        // Each permission denied in turn, then all granted; the list must scan only in the last
+        // round.
+        val rounds = listOf(
+            intArrayOf(d, g, g),
+            intArrayOf(g, d, g),
+            intArrayOf(g, g, d),
+            intArrayOf(g, g, g)
+        )
+        for (results in rounds) {
             // Cleared, so scanned() reflects only this round.
             shadowOf(app).clearBroadcastIntents()
             val list = Robolectric.buildActivity(WifiListActivity::class.java).setup().get()
@@ -370,7 +380,7 @@
             // Delivers the chosen grant results directly to the activity.
             list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
             advance(100)
-            assertEquals(results[2] == g, scanned())
+            assertEquals("scan after results ${results.toList()}", results.all { it == g }, scanned())
         }
     }
 }
